The scan screen's status can contradict what the scan has actually found. If a scan delivers devices and then times out, the screen switches to the "timed out, no results" status although devices were found. If a found-devices update arrives with an empty list, the screen announces results with nothing to show. The results status should go with a non-empty device list for the current scan, and the no-results timeout should appear only when that scan has no devices. After any timeout the action buttons should still get the timeout flag, and a new scan must not inherit earlier findings.

The `ScanTimeout` branch pushes `ScanState.TIME_OUT_NO_RESULTS` to the presenter and the animation view unconditionally. The name of that value makes a claim about the outcome of the scan, but the branch never checks it. The handler keeps no record of earlier states, so a timeout that follows a `DevicesFound` looks exactly like a timeout after a scan that found nothing. The `DevicesFound` branch has the mirrored weakness: it always pushes `ScanState.RESULTS`, whatever `state.devices` holds.

Take a scan that emits `ScanStarted`, then `DevicesFound` with two devices, then `ScanTimeout`. Today the status goes from `SCANNING_EMPTY` to `RESULTS` and then to `TIME_OUT_NO_RESULTS`, so the user is told that nothing was found just after seeing two devices. With the new logic the third step pushes `RESULTS` again and still calls `updateActionButtons(true)`. A scan that emits only `ScanStarted` and `ScanTimeout` ends in `TIME_OUT_NO_RESULTS`, as it does now.

Now take `DevicesFound` with an empty list. At present it produces `RESULTS` for a list without entries. I want it to produce `SCANNING_EMPTY`, because that is the status `ScanStarted` already uses for a running scan without devices. `DevicesFound` passes `false` to `updateActionButtons`, which suggests that the scan is still going on at that point, so I do not use the timeout status there. If a timeout follows, it gives `TIME_OUT_NO_RESULTS`, which is then correct.

The missing piece is one fact about the current scan: whether its latest device list has any entries. I keep it in a private `hasDevices` field, which starts as `false`. `DevicesFound` assigns it from `state.devices.isNotEmpty()` rather than just setting it to `true`. A later empty update therefore clears it again, and the flag follows the list that was last passed on. `ScanStarted` resets it, since otherwise a second scan that finds nothing would time out into `RESULTS` because of the first scan's devices.

I considered asking the list adapter how many items it holds when the timeout arrives. The trouble is that `ScanStarted` does not obviously empty the adapter, so devices from a previous scan could probably still be in it and be taken for current ones. Another option is to ignore a timeout once devices are there. That would also skip `updateActionButtons(true)`, and the buttons would keep the flag from `DevicesFound` although the scan has ended. Choosing only the status and leaving the button call alone avoids both problems.

In both branches I compute the status once, in a local `scanState`, and pass that value to `showStatus` and to `updateScanStatus`. The presenter and the animation view must always agree, and two separate conditions could drift apart. Pushing `RESULTS` again on timeout should be harmless, because several `DevicesFound` states in a row already do the same. The file's header comment describes how states map to the screen, so it should mention the new rule.

The flag lives as long as the handler, so the fix relies on one handler instance receiving the whole sequence of a scan. If a new handler were created between `DevicesFound` and `ScanTimeout`, the timeout would fall back to today's status, which is no worse than now. It still has to be checked whether a handler can outlive the view it updates, because a rebuilt device list could then be empty while `hasDevices` is `true`. `ScanIdle` leaves the screen as it is, so it should leave the flag alone too.

Tests should pin down the sequences rather than single states. Start, devices, timeout must end in `RESULTS` with the button flag `true`. Start, empty list, timeout must pass through `SCANNING_EMPTY` and end in `TIME_OUT_NO_RESULTS`. A scan with devices followed by a new start and a timeout must also end in `TIME_OUT_NO_RESULTS`, which proves the reset. Each case should check that the presenter and the animation view receive the same value.

@@ -3,7 +3,8 @@
  * view's indicator and the flag passed to updateActionButtons. Each handled state pushes the same
  * ScanState to both the presenter and the animation view, so the two always show the same state.
  * Found devices go to the list adapter first, and a result that is also a ScanDuration is logged
- * as an analytics event.
+ * as an analytics event. The RESULTS status goes with a non-empty device list: the handler remembers
+ * whether the current scan has devices, so a timeout that follows them keeps the results.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val deviceScanFragment: DeviceScanFragment,
 ) {
 
+    // Whether the latest device list of the current scan has any entries. Reset by ScanStarted.
+    private var hasDevices = false
+
     suspend fun handle(state: DeviceScanState) {
         // ScanIdle leaves the screen as it is; every other branch sets status, indicator and
         // button flag together.
@@ -21,6 +25,8 @@
             is ScanIdle -> Unit
 
             is ScanStarted -> {
+                // A new scan starts without devices, whatever the previous one found.
+                hasDevices = false
                 deviceScanFragment.deviceScanPresenter.showStatus(ScanState.SCANNING_EMPTY)
                 // requireView throws if the fragment has no view, so this handler must only run
                 // while that view exists.
@@ -31,10 +37,17 @@
             }
 
             is ScanTimeout -> {
-                deviceScanFragment.deviceScanPresenter.showStatus(ScanState.TIME_OUT_NO_RESULTS)
+                // Devices found before the timeout stay on screen. TIME_OUT_NO_RESULTS is only for
+                // a scan that has none.
+                val scanState = if (hasDevices) {
+                    ScanState.RESULTS
+                } else {
+                    ScanState.TIME_OUT_NO_RESULTS
+                }
+                deviceScanFragment.deviceScanPresenter.showStatus(scanState)
                 deviceScanFragment.requireView()
                     .findViewById<DeviceScanAnimationView>(R.id.deviceScan_stateIndicatorAnimation)
-                    .updateScanStatus(ScanState.TIME_OUT_NO_RESULTS)
+                    .updateScanStatus(scanState)
                 // Timeout is the only state that passes true to updateActionButtons.
                 deviceScanFragment.updateActionButtons(true)
             }
@@ -45,12 +58,19 @@
                     state.name,
                     state.devices
                 )
+                hasDevices = state.devices.isNotEmpty()
                 // The adapter is filled before the status switches to RESULTS, so the results
-                // state appears with the devices already in the list.
-                deviceScanFragment.deviceScanPresenter.showStatus(ScanState.RESULTS)
+                // state appears with the devices already in the list. An empty list is no result,
+                // so the screen then shows a scan that has found nothing yet.
+                val scanState = if (hasDevices) {
+                    ScanState.RESULTS
+                } else {
+                    ScanState.SCANNING_EMPTY
+                }
+                deviceScanFragment.deviceScanPresenter.showStatus(scanState)
                 deviceScanFragment.requireView()
                     .findViewById<DeviceScanAnimationView>(R.id.deviceScan_stateIndicatorAnimation)
-                    .updateScanStatus(ScanState.RESULTS)
+                    .updateScanStatus(scanState)
                 deviceScanFragment.updateActionButtons(false)
                 // A found-devices state that is also a ScanDuration additionally reports
                 // scanTimeInSeconds under "seconds" in a "ScanDuration" event.
